In the history screen's edit mode, the select-all toggle and the individual row selections fall out of step. After tapping select-all and then unticking one row, the select-all indicator stays on, so the next tap on it clears everything instead of selecting everything. Finishing edit mode or reloading the list also leaves old ticks and the select-all state behind. With an empty list, select-all still lights up.

The select-all indicator should be on exactly when every shown record is selected. Leaving edit mode, reloading, or deleting should start again with nothing selected.

The activity keeps a boolean `clickall` as the select-all state. The field comment says outright that refresh and leaving edit mode do not reset it. `allView` flips `clickall`, sets the `img_deal_radio` view to match, and writes either "" or "true" into every record's select flag. The per-row listener that `editView` installs flips one record's flag, choosing the new value from the row's `img_radio` view, and then notifies the adapter. It never touches `clickall` or the select-all radio. The two kinds of selection are kept in separate places and nothing keeps them in step.

Take three records. The user taps select-all: `clickall` becomes true, the radio turns on, and all three flags are "true". The user then taps the second data row. The listener gets position 2, subtracts one, sees the row radio selected, and sets record 1 to "". Two of three records are selected, but `clickall` is still true and the select-all radio is still on. The next tap on select-all takes the `clickall` branch and clears all three. The user almost certainly meant to select all three again. That is the main problem to fix.

The other half is state that outlives the mode it belongs to. The else branch of `editView` hides `li_showdel` and restores `onItemClickListenerNew`, but it leaves every "true" flag and `clickall` as they are. Going back into edit mode shows the old ticks. `refresh` clears and refills `listData` from `NewInfo.queryInfo`, but it does nothing about `clickall` or the radio. After `deleteView` removes every record, the list is empty but the select-all radio is still on. There is one more small case: with an empty list, `allView` still sets `clickall` to true and turns the radio on, although nothing is selected.

One way to decide whether everything is selected is to read each record's flag back when needed. The file only ever writes the flag through `setSelect`, though. I would rather not build on a getter it does not already use. I will keep an `int selectedCount` next to `clickall` and update it wherever the file already changes flags. `allView` sets it to the list size or to zero. The row listener adds or subtracts one next to each `setSelect` call. In that listener the increment or decrement comes right after `listData.get(position)`, so a tap on the header row still throws out of `get(-1)` before the counter moves. The catch logs it and nothing changes, as today.

I also considered dropping `clickall` and working out the state only when `allView` runs. Callers outside this class might rely on the field, and the radio needs updating right after each row tap anyway. So I keep `clickall`, but it is never flipped by hand again. A private `syncSelectAll` sets it to `listData.size() > 0 && selectedCount == listData.size()` and applies the result to the `img_deal_radio` view. The size check deals with the empty-list case. `syncSelectAll` also clamps `selectedCount` to the range from zero to the list size. This guards the one spot where the counter follows the drawn row radio and not the record: if the two ever disagree, the count cannot go negative or above the list size.

A second private helper, `clearSelection`, sets every flag to "", sets the counter to zero, and calls `syncSelectAll`. It replaces the old unselect loop in `allView`. `refresh` calls it right after `listData.addAll(resultData)`, so every reload starts with nothing selected in memory. This does not touch storage. `deleteView` still passes `listData` to `NewInfo.deleteInfo` before it calls `refresh`, so the delete sees the flags exactly as the user set them. Only the reloaded copy is cleared. The leaving branch of `editView` also calls `clearSelection` before the existing `notifyDataSetChanged` at the end of the method, so the redraw picks up the cleared flags.

Back to the first example under the new code. After select-all, `selectedCount` is 3 and `clickall` is true. Unticking record 1 lowers the count to 2. `syncSelectAll` then gives `clickall` false and the radio goes off right away. The next tap on select-all takes the select branch, and all three records end up "true" with the count at 3. Second example: an empty history and a tap on select-all. Before, `clickall` became true and the radio lit up. Now the count is set to 0 and the size check keeps `clickall` false, so the radio stays off.

`syncSelectAll` looks up the radio with `findViewById`, the same way `allView` already does. The view is in the activity layout whether or not `li_showdel` is visible, so `refresh` can call it from `onCreate` after `setContentView`. The call to `adapter.setLastPos(-2)` and the final `notifyDataSetChanged` in `allView` stay as they are.

Some comments become false and need mending. The `clickall` field comment needs to say it now follows the selection and is reset. The comment above the "" / "true" convention in `allView` needs to move next to the loops that now carry it. The `deleteView` comment should say that the reload also clears the selection. `refresh`'s own comment should mention that the reload drops any selection.

Outside callers see only these changes. `editView(null)` followed by `deleteView(null)` still enters edit mode, still hands the whole list to `NewInfo.deleteInfo`, and still reloads. Afterwards nothing is selected and the select-all radio is off. Nothing public is renamed, the stored format is untouched, and the values written into the select flag are still only "" and "true".

A test should select all, untick one row, and check that the `img_deal_radio` view is no longer selected and that `clickall` is false. A second tap on select-all should then leave every record selected. A test should also check that finishing edit mode and entering it again shows no ticks. After a refresh or a delete, the select-all radio should be off. On an empty list, tapping select-all should leave it off.

@@ -43,9 +43,15 @@
     LinearLayout li_showdel;
     int pagenow;
     /**
-     * Select-all toggle state; refresh and leaving edit mode do not reset it.
+     * Select-all state. It is derived from selectedCount, so it is true exactly when every
+     * displayed record is selected; refresh and leaving edit mode reset it together with the
+     * selection.
      */
     boolean clickall = false;
+    /**
+     * Number of records in listData whose select flag is currently "true".
+     */
+    int selectedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,12 @@
 
     public void refresh() {
         // Clears and refills the shared list in place, loading every stored record in one pass
-        // rather than page by page.
+        // rather than page by page. Any selection is dropped on reload.
         listData.clear();
         pagenow = 1;
         resultData = NewInfo.queryInfo(mcontext);
         listData.addAll(resultData);
+        clearSelection();
         Logi.i("--" + listData.size());
         listView.setResultSize(0);
         listView.onRefreshComplete();
@@ -105,29 +112,24 @@
 
     public void deleteView(View view) {
         // The whole displayed list, with each record's select flag, goes to NewInfo.deleteInfo;
-        // the reload afterwards redraws from storage.
+        // the reload afterwards redraws from storage and clears the selection.
         NewInfo.deleteInfo(mcontext, listData);
         refresh();
     }
 
     public void allView(View view) {
         adapter.setLastPos(-2);
-        ImageView radioView = findViewById(R.id.img_deal_radio);
 
         if (clickall) {
-            clickall = false;
-            radioView.setSelected(false);
+            clearSelection();
+        } else {
             for (int i = 0; i < listData.size(); i++) {
-                // An empty string marks a record as unselected and "true" as selected; the per-row
+                // "true" marks a record as selected and an empty string as unselected; the per-row
                 // toggle in edit mode uses the same two values.
-                listData.get(i).setSelect("");
-            }
-        } else {
-            clickall = true;
-            radioView.setSelected(true);
-            for (int i = 0; i < listData.size(); i++) {
                 listData.get(i).setSelect("true");
             }
+            selectedCount = listData.size();
+            syncSelectAll();
         }
         adapter.notifyDataSetChanged();
     }
@@ -158,9 +160,13 @@
 						// record itself.
 						if (radioView.isSelected()) {
 							listData.get(position).setSelect("");
+							selectedCount--;
 						} else {
 							listData.get(position).setSelect("true");
+							selectedCount++;
 						}
+						// keep the select-all indicator in step with the row selections
+						syncSelectAll();
 
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -173,7 +179,35 @@
 			text_edit.setText(str_edit);
 			li_showdel.setVisibility(View.GONE);
 			listView.setOnItemClickListener(onItemClickListenerNew);
+			// finishing edit mode discards the selection
+			clearSelection();
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Marks every displayed record as unselected and turns the select-all indicator off.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect("");
+        }
+        selectedCount = 0;
+        syncSelectAll();
+    }
+
+    /**
+     * Derives clickall from selectedCount and shows it on the select-all radio, so the indicator
+     * is on exactly when every displayed record is selected and never for an empty list.
+     */
+    private void syncSelectAll() {
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        } else if (selectedCount > listData.size()) {
+            selectedCount = listData.size();
+        }
+        clickall = listData.size() > 0 && selectedCount == listData.size();
+        ImageView radioView = findViewById(R.id.img_deal_radio);
+        radioView.setSelected(clickall);
+    }
 }
